dispatchEvent on the worker is too long to follow. The one-time Tag Manager setup, the public name check, session expiry cleanup, nested bundle conversion and delivery to the channel manager and observers all sit inline. The tail loops over a list that only ever holds one bundle, and the same measurement check is spelled out again in recordAppLaunch and setUserPropertyInternal. Please restructure it so each stage can be read and changed on its own. Event names, params, error codes, log texts, stored values, processing order and observer behaviour must all stay exactly as they are.

dispatchEvent is the one path every queued event takes on the worker, and it does far more than dispatch. Between the signature and the final engagement step it sets up Tag Manager by reflection, checks the name twice with different rules, clears an expired session, converts nested values and delivers the result. To change any one of those I have to hold the state of all the others in my head, and the method's locals make that harder than it should be.

The clearest sign is the pair declared at the top, int i and int i2. They have no meaning of their own: i is the public name error code, and i2 is the length of the rejected name, assigned in two separate failure branches far apart. Nothing ties the declaration to its use. Once the public check returns its own code and the length is computed where it is reported, both declarations can go.

The tail has a different problem. It creates an ArrayList, adds params to it and then loops by index, choosing "_ep" as the event name for any index other than 0. Only one element is ever added, so the index is always 0 and the "_ep" branch cannot be reached. A reader has to scroll back to the add call to be sure of that. A single delivery of params under the real name is what the code already does, and I want it to say so.

The third awkward thing is the measurement check: a one-element Object array, a call to AppMeasurementImpl.dispatch with -1226583460 and 1226583460, and an identity hash taken from an assignment inside the argument. It stands in recordAppLaunch, in dispatchEvent and in setUserPropertyInternal, each time with the same numbers. A slip in one copy would be very hard to spot, so it belongs in one private method, passesMeasurementCheck, that all three call. The array is still built fresh for every call, with measurement stored in slot 0 before the call is made.

I considered moving these stages into a separate class. That would be a heavier change, because they use the dispatcher's own state: tagManagerInitAttempted, logger, listeners, and the accessors for prefs, config and utils. A collaborator would need most of that handed over. Private methods on the same class give each stage a name without widening anything, and the protected final signature of dispatchEvent stays the same. I know that DelegatingExecutor takes a MeasurementEventDispatcher in its constructor, and nothing about the type changes for it.

For Tag Manager, the present code nests one try inside another: the outer one catches ClassNotFoundException from the lookup, the inner one catches any Exception from initialize. Flattening that into two consecutive try blocks, with a return when the class is missing, keeps the same outcomes. A missing class gives the info message, and a failing initialize gives the warning. The flag still has to be set before the lookup, so that a failure of any kind leaves it at one attempt.

The public name check keeps its order, because the order decides the code. An invalid name gives 2, then a reserved name gives 13, and only then does the 40-character limit give 2. Take an otherwise valid, unreserved name of 45 characters. Today it passes the first two tests and falls to the last else, so i is 2, and the report carries the first 40 characters and the length 45. With validatePublicEventName the same name returns 2 from its last line, and the report gets the same truncated text and 45.

A null name needs care because the length is read from it. Today i2 becomes 0 when str4 is null and str2.length() otherwise. The conditional passed to reportError gives 0 for null too, and str4 is just str2 under another name, so the reported number is the same either way.

The two failure branches look alike, but I do not want to fold them together. The public one calls reportError without str3, while the later one passes str3 as its second argument, and their log texts differ: "Invalid public event name" against "Invalid event name". Merging them would mean deciding whether the two calls are equivalent when str3 is null, and I would have to check that elsewhere. Each branch keeps its own call, and only the temporary variables go.

Several bare getUtils() and measurement.getUtils() statements throw their result away. In every one of those spots utils has already been fetched and used a few lines earlier, for the name checks or, before the array conversion, for the sanitizing that produces params. If the accessor did refuse to hand it out, it would have done so at that earlier call. So I drop the bare statements and keep every call whose result is used.

Session expiry moves as a block, and I keep the evaluation order inside it. checkSessionExpiry is computed before lastEngagementTime is looked at, even when no engagement is stored. shouldCheckSessionExpiry is probably a plain query, but moving it behind the other conditions would be a change I have no reason to make. With a stored engagement time of 0, nothing is cleared before or after. With a positive one, an expired session and checking on, "_sid", "_sno" and "_se" are still sent as null and the engagement time is set to 0.

The step runs just before the extend_session test, and that position matters, since a session should be cleared before a new one is started or extended. The array conversion and delivery come after it, in the order they have now. Sorting the copied keys, skipping a null key and writing back only values that convert also stay as they are.

In delivery, "_o" has to be written before stripping, because that is the order today and stripParams might treat the key specially. The event carries the stripped bundle when z2 is true and params itself otherwise. The channel manager gets the event first, then each observer gets a fresh Bundle copy, unless the origin is "am". For origin "app" and one registered observer, that is one logEvent and one onEvent call, and for "am" it is the logEvent alone, exactly as the loop gives now.

Tests should pin the outcomes rather than the new methods. I would cover a 45-character public name (code 2, 40 characters, length 45), a reserved one (code 13), and a second event that does not repeat the Tag Manager lookup after the first lookup fails. I would also cover an expired session clearing its three properties before delivery, and an "am" event reaching the channel manager but no observer. Those cases should pass on both the current method and the restructured one, which is the real check that only the shape has changed.

@@ -161,8 +161,7 @@
     public final void recordAppLaunch() {
         checkOnWorkerThread();
         checkInitialized();
-        java.lang.Object[] objArr = new java.lang.Object[1];
-        if (!((Boolean) AppMeasurementImpl.dispatch(objArr, -1226583460, 1226583460, System.identityHashCode(objArr[0] = measurement))).booleanValue()) {
+        if (!passesMeasurementCheck()) {
             return;
         }
         if (getConfig().isEnabled(Flags.DEFERRED_DEEP_LINK)) {
@@ -188,6 +187,15 @@
                 logEventInternal("auto", "_ou", bundle);
             }
         }
+    }
+
+    /**
+     * The AppMeasurementImpl.dispatch check on measurement that app launches, events and user
+     * properties must all pass before they go any further.
+     */
+    private final boolean passesMeasurementCheck() {
+        java.lang.Object[] objArr = new java.lang.Object[1];
+        return ((Boolean) AppMeasurementImpl.dispatch(objArr, -1226583460, 1226583460, System.identityHashCode(objArr[0] = measurement))).booleanValue();
     }
 
     /**
@@ -314,8 +322,6 @@
      * from a log line or error report.
      */
     protected final void dispatchEvent(String str, String str2, long j2, Bundle bundle, boolean z, boolean z2, boolean z3, String str3) {
-        int i;
-        int i2;
         String str4 = str2;
         Bundle bundle2 = bundle;
         Intrinsics.checkNotNull(str);
@@ -333,24 +339,7 @@
             getLog().debug().log("Dropping non-safelisted event. event name, origin", str4, str);
             return;
         }
-        if (!this.tagManagerInitAttempted) {
-            this.tagManagerInitAttempted = true;
-            try {
-                // Loads Tag Manager through the app context's class loader unless measurement asks
-                // for the default loader. A missing class is logged at info level, and any failure
-                // of initialize() only logs a warning.
-                Class<?> cls = !measurement.useDefaultClassLoader()
-                        ? Class.forName("com.google.android.gms.tagmanager.TagManagerService", true, getContext().getClassLoader())
-                        : Class.forName("com.google.android.gms.tagmanager.TagManagerService");
-                try {
-                    cls.getDeclaredMethod("initialize", Context.class).invoke(null, getContext());
-                } catch (Exception e) {
-                    getLog().warn().logValue("Failed to invoke Tag Manager's initialize() method", e);
-                }
-            } catch (ClassNotFoundException unused) {
-                getLog().info().log("Tag Manager is not found and thus will not be used");
-            }
-        }
+        initTagManagerOnce();
         // The "gclid" and "gbraid" values of a campaign event become user properties before any
         // name validation, so they are stored even if the event is dropped further down.
         if ("_cmp".equals(str4)) {
@@ -364,32 +353,13 @@
         if (z && EventUtils.acceptsDefaultParams(str4)) {
             getUtils().addDefaultParams(bundle2, getPrefs().defaultEventParams.get());
         }
-        // Public name check for events not already trusted via z3; "_iap" is exempt. Code 2 means
-        // an invalid name or one longer than 40 characters, and 13 means a reserved name. For
-        // example, a valid 45-character name fails only the length test, giving code 2, with the
-        // name truncated to 40 characters and length 45 reported.
+        // Public name check for events not already trusted via z3; "_iap" is exempt. A rejected
+        // name is reported truncated to 40 characters, together with its full length.
         if (!z3 && !"_iap".equals(str4)) {
-            EventUtils utils = measurement.getUtils();
-            if (!utils.isValidName("event", str4)) {
-                i = 2;
-            } else if (!utils.isNotReserved("event", EventNames.RESERVED, EventNames.ALLOWED, str4)) {
-                i = 13;
-            } else if (utils.isValidLength("event", 40, str4)) {
-                i = 0;
-            } else {
-                i = 2;
-            }
-            if (i != 0) {
+            int publicNameError = validatePublicEventName(str4);
+            if (publicNameError != 0) {
                 getLog().invalidInput().logValue("Invalid public event name. Event will not be logged (FE)", getFormatter().formatEventName(str4));
-                measurement.getUtils();
-                String truncatedName = EventUtils.truncate(str4, 40, true);
-                if (str4 != null) {
-                    i2 = str2.length();
-                } else {
-                    i2 = 0;
-                }
-                measurement.getUtils();
-                EventUtils.reportError(logger, i, "_ev", truncatedName, i2);
+                EventUtils.reportError(logger, publicNameError, "_ev", EventUtils.truncate(str4, 40, true), str4 != null ? str4.length() : 0);
                 return;
             }
         }
@@ -411,8 +381,7 @@
             eventHandler.onEvent(str, str2, bundle, j2);
             return;
         }
-        java.lang.Object[] objArr = new java.lang.Object[1];
-        if (!((Boolean) AppMeasurementImpl.dispatch(objArr, -1226583460, 1226583460, System.identityHashCode(objArr[0] = measurement))).booleanValue()) {
+        if (!passesMeasurementCheck()) {
             return;
         }
         // Applies to every event that reached this point, including those that skipped the public
@@ -420,15 +389,7 @@
         int nameError = getUtils().validateEventName(str4);
         if (nameError != 0) {
             getLog().invalidInput().logValue("Invalid event name. Event will not be logged (FE)", getFormatter().formatEventName(str4));
-            getUtils();
-            String truncatedName = EventUtils.truncate(str4, 40, true);
-            if (str4 != null) {
-                i2 = str2.length();
-            } else {
-                i2 = 0;
-            }
-            measurement.getUtils();
-            EventUtils.reportError(logger, str3, nameError, "_ev", truncatedName, i2);
+            EventUtils.reportError(logger, str3, nameError, "_ev", EventUtils.truncate(str4, 40, true), str4 != null ? str4.length() : 0);
             return;
         }
         List excludedParams = CollectionsKt.listOf(new String[]{"_o", "_sn", "_sc", "_si"});
@@ -468,67 +429,116 @@
                 }
             }
         }
-        // The list holds only the sanitized params, so the delivery loop runs once, using the real
-        // event name at index 0.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(params);
+        clearSessionIfExpired(j2);
+        // Only the exact long value 1 extends or starts a session; the timer is told to extend at
+        // the event time.
+        if (params.getLong("extend_session", 0) == 1) {
+            getLog().verbose().log("EXTEND_SESSION param attached: initiate a new session or extend the current active session");
+            measurement.getEngagementTracker().sessionTimer.extend(j2, true);
+        }
+        convertToBundleArrays(params);
+        deliverEvent(str, str4, j2, params, z2, str3);
+        // Engagement is recorded after delivery so that the "_ae" event itself is logged before
+        // the timer restarts.
+        if (getScreenService().getCurrentScreen(false) != null && "_ae".equals(str4)) {
+            getEngagementTracker().recordEngagement(true, true, getClock().elapsedRealtime());
+        }
+    }
+
+    /**
+     * Calls Tag Manager's initialize() by reflection for the first event that gets this far; later
+     * calls do nothing, whatever the outcome of the first.
+     */
+    private final void initTagManagerOnce() {
+        if (this.tagManagerInitAttempted) {
+            return;
+        }
+        this.tagManagerInitAttempted = true;
+        // Loads Tag Manager through the app context's class loader unless measurement asks for the
+        // default loader. A missing class is logged at info level, and any failure of initialize()
+        // only logs a warning.
+        Class<?> cls;
+        try {
+            cls = !measurement.useDefaultClassLoader()
+                    ? Class.forName("com.google.android.gms.tagmanager.TagManagerService", true, getContext().getClassLoader())
+                    : Class.forName("com.google.android.gms.tagmanager.TagManagerService");
+        } catch (ClassNotFoundException unused) {
+            getLog().info().log("Tag Manager is not found and thus will not be used");
+            return;
+        }
+        try {
+            cls.getDeclaredMethod("initialize", Context.class).invoke(null, getContext());
+        } catch (Exception e) {
+            getLog().warn().logValue("Failed to invoke Tag Manager's initialize() method", e);
+        }
+    }
+
+    /**
+     * Returns 0 for an acceptable public event name, 2 for an invalid name or one longer than 40
+     * characters, and 13 for a reserved name. For example, an otherwise valid 45-character name
+     * fails only the length test and gives 2.
+     */
+    private final int validatePublicEventName(String name) {
+        EventUtils utils = measurement.getUtils();
+        if (!utils.isValidName("event", name)) {
+            return 2;
+        }
+        if (!utils.isNotReserved("event", EventNames.RESERVED, EventNames.ALLOWED, name)) {
+            return 13;
+        }
+        return utils.isValidLength("event", 40, name) ? 0 : 2;
+    }
+
+    /**
+     * An expired session clears the session id, number and engagement user properties and the
+     * stored engagement time, but only when an engagement was recorded and expiry checking is
+     * enabled by the flag-selected source.
+     */
+    private final void clearSessionIfExpired(long timestamp) {
         boolean checkSessionExpiry = getConfig().isEnabled(Flags.SESSION_EXPIRY_CHECK)
                 ? getEngagementTracker().shouldCheckSessionExpiry()
                 : getPrefs().sessionExpiryEnabled.get();
-        // An expired session clears the session id, number and engagement user properties and the
-        // stored engagement time, but only when an engagement was recorded and expiry checking is
-        // enabled by the flag-selected source.
-        if (getPrefs().lastEngagementTime.get() > 0 && getPrefs().isSessionExpired(j2) && checkSessionExpiry) {
+        if (getPrefs().lastEngagementTime.get() > 0 && getPrefs().isSessionExpired(timestamp) && checkSessionExpiry) {
             getLog().verbose().log("Current session is expired, remove the session number, ID, and engagement time");
             setUserPropertyInternal("auto", "_sid", null, getClock().currentTimeMillis());
             setUserPropertyInternal("auto", "_sno", null, getClock().currentTimeMillis());
             setUserPropertyInternal("auto", "_se", null, getClock().currentTimeMillis());
             getPrefs().sessionEngagementTime.set(0L);
         }
-        // Only the exact long value 1 extends or starts a session; the timer is told to extend at
-        // the event time.
-        if (params.getLong("extend_session", 0) == 1) {
-            getLog().verbose().log("EXTEND_SESSION param attached: initiate a new session or extend the current active session");
-            measurement.getEngagementTracker().sessionTimer.extend(j2, true);
-        }
-        // Keys are copied and sorted so that replacing values that convert to Bundle arrays does
-        // not disturb iteration and happens in a fixed order.
-        ArrayList arrayList2 = new ArrayList(params.keySet());
-        Collections.sort(arrayList2);
-        int size = arrayList2.size();
-        for (int i4 = 0; i4 < size; i4++) {
-            String key = (String) arrayList2.get(i4);
+    }
+
+    /**
+     * Replaces, in place, every value that converts to a Bundle array. Keys are copied and sorted
+     * so that replacing values does not disturb iteration and happens in a fixed order.
+     */
+    private final void convertToBundleArrays(Bundle params) {
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
             if (key != null) {
-                getUtils();
                 Bundle[] bundles = EventUtils.toBundleArray(params.get(key));
                 if (bundles != null) {
                     params.putParcelableArray(key, bundles);
                 }
             }
         }
-        for (int i5 = 0; i5 < arrayList.size(); i5++) {
-            Bundle bundle3 = (Bundle) arrayList.get(i5);
-            String str7 = i5 != 0 ? "_ep" : str4;
-            // The origin is written after sanitizing, so every delivered bundle carries "_o" even
-            // though it was excluded above.
-            bundle3.putString("_o", str);
-            if (z2) {
-                bundle3 = getUtils().stripParams(bundle3);
-            }
-            zzbg event = new zzbg(str7, new zzbb(bundle3), str, j2);
-            getNotificationChannelManager().logEvent(event, str3);
-            // Events from origin "am" are not echoed to observers; each observer gets its own
-            // Bundle copy, so one observer's changes are not seen by the next.
-            if (!equals) {
-                for (EventObserver observer : this.listeners) {
-                    observer.onEvent(str, str2, new Bundle(bundle3), j2);
-                }
-            }
-        }
-        // Engagement is recorded after delivery so that the "_ae" event itself is logged before
-        // the timer restarts.
-        if (getScreenService().getCurrentScreen(false) != null && "_ae".equals(str4)) {
-            getEngagementTracker().recordEngagement(true, true, getClock().elapsedRealtime());
+    }
+
+    /**
+     * Hands one sanitized event to the channel manager and then to the observers. The origin is
+     * written here, after sanitizing, so every delivered event has "_o" set before any stripping.
+     */
+    private final void deliverEvent(String origin, String name, long timestamp, Bundle params, boolean strip, String forwardedOrigin) {
+        params.putString("_o", origin);
+        Bundle delivered = strip ? getUtils().stripParams(params) : params;
+        zzbg event = new zzbg(name, new zzbb(delivered), origin, timestamp);
+        getNotificationChannelManager().logEvent(event, forwardedOrigin);
+        // Events from origin "am" are not echoed to observers; each observer gets its own Bundle
+        // copy, so one observer's changes are not seen by the next.
+        if (!"am".equals(origin)) {
+            for (EventObserver observer : this.listeners) {
+                observer.onEvent(origin, name, new Bundle(delivered), timestamp);
+            }
         }
     }
 
@@ -835,8 +845,7 @@
             getLog().verbose().log("User property not set since app measurement is disabled");
             return;
         }
-        java.lang.Object[] objArr = new java.lang.Object[1];
-        if (((Boolean) AppMeasurementImpl.dispatch(objArr, -1226583460, 1226583460, System.identityHashCode(objArr[0] = measurement))).booleanValue()) {
+        if (passesMeasurementCheck()) {
             zznc userProperty = new zznc(str2, j2, obj, str);
             getNotificationChannelManager().setUserProperty(userProperty);
         }
